The home-screen goal widget highlights today's weekday, but the highlight is only worked out when the widget is updated. Once midnight passes, the widget goes on showing yesterday as today until some later update arrives. A weekly goal overview that points at the wrong day is misleading at a glance. The highlight should move to the new day by itself within a few minutes of local midnight, or as soon as the device is next awake, and the goal rows should reload then too. This should affect every placed widget and stop when none is left.

The highlight is computed from `LocalDateTime.now().dayOfWeek.value - 1` at the moment the headings are written into a `RemoteViews`. That object is a recorded set of instructions that the launcher applies and then keeps showing. Nothing in it re-evaluates the date, so the colour is right on the day it is painted and becomes wrong the moment that day ends.

The only thing that repaints is an update broadcast. Even the update branch in `onReceive` merely marks list data as changed, which reloads rows and leaves the headings alone. How often the system sends periodic updates depends on the widget's provider settings, which still have to be checked, but a periodic update is not tied to midnight anyway, so the gap exists whatever the period is.

Take a widget updated on Sunday 30 June 2024 at 22:00. `dayOfWeek.value` is 7, the index is 6, and the last title gets the focused colour. At 00:05 on Monday the correct index is 0, yet under the present lines index 6 stays lit until another update happens to come. With the new lines, the update at 22:00 also arms an alarm for the start of Monday, which in UTC is 1719792000000. When it arrives, all seven titles are reset to the default colour and index 0 is highlighted.

I want the provider to wake itself at the day boundary. The alternative the code suggests is relying on more frequent widget updates, but that means many pointless full rebuilds a day and still a delay after midnight. The system's date and time broadcasts are another candidate, but receiving them needs registration outside this class. An alarm aimed explicitly at this provider class is self-contained, because the provider already receives broadcasts.

For the alarm itself I choose `setWindow` with ten minutes of slack. An exact alarm needs a special permission on recent platforms, and a weekday colour does not justify asking for one. Plain `set` is inexact too, but on older platforms its slack grows with the distance to the trigger, so an alarm armed a day ahead could arrive hours late. A stated window keeps the delay bounded while the device is awake.

The type is `RTC` rather than `RTC_WAKEUP`. Nobody looks at the home screen while the device sleeps, so there is no reason to wake it at midnight. The alarm is delivered once the device is next awake, which is about when the widget can be seen again.

The trigger comes from `LocalDate.now(zone).plusDays(1).atStartOfDay(zone)` and not from adding 24 hours. Days with a clock change are 23 or 25 hours long, and in some zones midnight itself is skipped; `atStartOfDay` then returns the first valid time of that day. Recomputing the trigger each day also avoids a repeating alarm, whose fixed interval would drift off midnight after a clock change.

Arming happens at the top of `onUpdate`, before anything is painted, and the order matters. If painting came first at 23:59:59 and arming slipped past midnight, the alarm would be set for the midnight after, and the old highlight would stay for a whole day. With arming first, the worst case is one redundant repaint. The day-change handler follows the same order for the same reason.

Using `onUpdate` rather than `onEnabled` also covers widgets already on a home screen when this version is installed, since their first-instance callback has already been and gone. Alarms do not survive a reboot, but the system sends widgets an update afterwards, which arms it again. Repeated updates do not pile up alarms: each arming uses an equal pending intent, so the new alarm replaces the previous one.

When the alarm arrives, I do not want to rebuild every widget. `partiallyUpdateAppWidget` with a `RemoteViews` that carries only the headings merges into what each instance already shows, so click handling and the list binding stay in place. The headings function already resets every title before highlighting one, so yesterday's colour is cleared without remembering which title had it. The pending intent carries its own action, which keeps it distinct from any other broadcast intent aimed at this provider.

The rows should reload at the same moment. They probably depend on the current day or week, and on a Monday a new week begins, so a fresh heading above old rows would just swap one inconsistency for another. The update branch already does exactly this for all instances, so I move that code into `reloadRows` and call it from both places. The update branch still notifies the same ids with the same list view id, so its behaviour is unchanged.

The alarm must end with the last widget. `onDisabled` cancels it through the same pending intent that armed it. A broadcast already on its way at that moment could still arrive, so the handler returns early when there are no instance ids, before re-arming; otherwise a removed widget would leave a daily alarm running forever. The nullable contexts in `onDisabled` and `onReceive` are handled with the `?.let` style already used there.

One limit remains. If the user changes time zone, the pending alarm still refers to midnight in the old zone. It fires at that instant, paints the correct day for the new zone, and arms the next local midnight, so the widget corrects itself within about a day. Closing that gap fully would need the system time broadcasts registered for this provider, which is a separate decision.

The tests already create a widget for this provider and call `onReceive` directly with update and item-click intents, and those calls keep working as they do today. New tests should pin down that creating a widget leaves one alarm at the next local start of day and that a second update still leaves only one. They should also check that the day-change broadcast moves the highlight and arms the following day, and that both disabling the provider and receiving that broadcast with no instances leave no alarm behind.

@@ -4,10 +4,13 @@
  * come from GoalWidgetService. Row clicks return to this same provider as broadcasts through one
  * shared pending-intent template. onReceive turns the item-click action into a start of
  * MainActivity. Update broadcasts reach onUpdate through the base class first; after that, the
- * list data of every instance is marked changed so the rows reload.
+ * list data of every instance is marked changed so the rows reload. Each update also arms an alarm
+ * for the start of the next day. It comes back to onReceive, which moves the weekday highlight,
+ * reloads the rows and arms the alarm for the day after. The alarm ends with the last instance.
  */
 package com.britera.home_widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -18,7 +21,9 @@
 import android.widget.RemoteViews
 import com.britera.MainActivity
 import com.britera.goal_tracker.R
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import o7.a_2
 
 /**
@@ -61,10 +66,86 @@
             views.setTextColor(titleIds[i](), context.getColor(R.color.weekDayTitleColor))
         }
 
-        // Highlight today's weekday (Monday = index 0)
+        // Highlight today's weekday (Monday = index 0). This holds only until the day ends, when
+        // refreshForNewDay paints the titles again.
         views.setTextColor(
             titleIds[LocalDateTime.now().dayOfWeek.value - 1](),
             context.getColor(R.color.focusedWeekdayColor)
+        )
+    }
+
+    /**
+     * The pending intent behind the day-change alarm. Arming and cancelling both use it, because
+     * AlarmManager recognises an alarm by its pending intent.
+     */
+    private fun dayChangePendingIntent(context: Context): PendingIntent {
+        // The action keeps this apart from the row click template, which targets the same
+        // provider with the same request code.
+        val dayChangeIntent = Intent(context, GoalAppWidgetProvider::class.java).apply {
+            action = DAY_CHANGED_ACTION
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            dayChangeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Arms the alarm for the start of the next local day, replacing one that is already armed.
+     */
+    private fun scheduleDayChange(context: Context) {
+        val zone = ZoneId.systemDefault()
+        // Not simply 24 hours ahead: days with a clock change are shorter or longer, and
+        // atStartOfDay also copes with zones where midnight itself is skipped.
+        val nextDayStart = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
+
+        // RTC does not wake the device. A sleeping device shows no home screen, so the alarm can
+        // wait until it is awake again.
+        context.getSystemService(AlarmManager::class.java).setWindow(
+            AlarmManager.RTC,
+            nextDayStart.toInstant().toEpochMilli(),
+            DAY_CHANGE_WINDOW_MILLIS,
+            dayChangePendingIntent(context)
+        )
+    }
+
+    private fun cancelDayChange(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(dayChangePendingIntent(context))
+    }
+
+    private fun refreshForNewDay(context: Context) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val ids = mgr.getAppWidgetIds(ComponentName(context, GoalAppWidgetProvider::class.java))
+
+        // The alarm may already be on its way when the last instance is removed. Arming it again
+        // here would keep it running without any widget.
+        if (ids.isEmpty()) return
+
+        // Armed before painting, for the same reason as in onUpdate.
+        scheduleDayChange(context)
+
+        // A partial update merges the titles into what each instance shows, so the click actions
+        // and the list binding set in onUpdate stay in place.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        setWeekdayTitles(context, views)
+        mgr.partiallyUpdateAppWidget(ids, views)
+
+        reloadRows(context)
+    }
+
+    /**
+     * Covers every instance of this provider, not only the ones named in a broadcast. The list
+     * factory is asked to reload its rows.
+     */
+    private fun reloadRows(context: Context) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val me = ComponentName(context, GoalAppWidgetProvider::class.java)
+
+        mgr.notifyAppWidgetViewDataChanged(
+            mgr.getAppWidgetIds(me),
+            R.id.widgetListView
         )
     }
 
@@ -86,6 +167,8 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last instance is gone, so there is no highlight left to move.
+        context?.let { cancelDayChange(it) }
     }
 
     override fun onUpdate(
@@ -93,6 +176,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Armed before painting: if midnight falls in between, the alarm is merely redundant. The
+        // other way round it would skip a day and leave the old highlight standing.
+        scheduleDayChange(context)
+
         // Each instance gets a freshly built RemoteViews holding the full state, since
         // updateAppWidget replaces whatever the instance showed before.
         appWidgetIds.forEach { appWidgetId ->
@@ -149,17 +236,17 @@
                 context.startActivity(clickIntent)
             }
         } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            // Covers every instance of this provider, not only the ones named in the broadcast.
-            // The list factory is asked to reload its rows.
-            context?.let {
-                val mgr = AppWidgetManager.getInstance(it)
-                val me = ComponentName(it, GoalAppWidgetProvider::class.java)
-
-                mgr.notifyAppWidgetViewDataChanged(
-                    mgr.getAppWidgetIds(me),
-                    R.id.widgetListView
-                )
-            }
-        }
+            context?.let { reloadRows(it) }
+        } else if (intent.action == DAY_CHANGED_ACTION) {
+            context?.let { refreshForNewDay(it) }
+        }
+    }
+
+    private companion object {
+        /** Sent only by the day-change alarm, as an explicit broadcast to this provider. */
+        const val DAY_CHANGED_ACTION = "home_widget.DAY_CHANGED_ACTION"
+
+        /** How late after the start of the day the alarm may fire while the device is awake. */
+        const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
